The photo pager breaks when the API answers with valid JSON that has no usable photos. If the body has no results list, reading it fails after the parse step, outside the code that handles a bad body. The loading indicator then stays on screen and the user gets no "no data" message. If the list is empty, an empty pager with working arrow buttons is shown.

The arrow buttons only stop when the index is exactly on a boundary. An index that is not a number, or is out of range, keeps stepping forever.

Both "no photos" cases should be reported the same way as an unparseable body, and the buttons should never move past either end.

The load handler parses `responseText` with `JSON.parse` inside a try block. The catch covers exactly one failure: a body that is not valid JSON. In that case it calls `UTILS.xhrErrorNoData` with the client and `vehicle`, hides `actInd`, and returns before any view is built. Everything after the try trusts that `data.results` exists and is a list. Before the loop, it reads `data.results.length` into `dlen`.

That assumption is weak. `JSON.parse` accepts `null`, a number, or an object with no `results` key.

For `null`, reading `results` from the value throws an `EcmaError`. That throw happens outside the try, so nothing catches it. The exception leaves the handler, the `finally` only exits the activation, and the indicator shown by the top-level body is never hidden. The user sees a spinner that never stops.

For `{}`, `data.results` is undefined and reading `length` from it throws in the same way, with the same stuck indicator.

For `{"results": []}`, nothing throws. `dlen` is 0, the loop never runs, and `photos` stays empty. `activeView` becomes `photos[0]`, which is undefined. An empty scroll view goes into the window, and a toolbar with two live arrows is laid over it.

The empty case then runs into the second weakness, which lives in the click listeners. `onRightClick` moves forward while `activeViewIndex` is not loosely equal to `scrollView.views.length - 1`. With zero views that limit is -1. Starting from 0, the first click makes the index 1, the next makes it 2, and so on. Each click calls `scrollToView` on a page that does not exist.

The same "not equal" test is fragile even with photos. `onScroll` copies `currentPage` from the event straight into `activeViewIndex`. If an event arrives without it, the index becomes undefined. From then on `eq(undefined, 0)` is false, so a left click decrements undefined to NaN and calls `scrollToView(NaN)`. NaN never equals 0 again, so every later click repeats this. The right button does the same in the other direction. Any index that jumps past a boundary instead of landing on it also walks off the end.

For the load handler, I want "parsed, but nothing to show" to count as the same failure as "did not parse". That covers a missing result list, a `results` value that is not an object, and an empty one. All of these produce the same user-visible outcome the catch already produces: the no-data report, the indicator hidden, and no view built.

I could widen the try block to cover the result-list reads. But then any exception thrown while building the UI would be reported as "no data", which hides real faults. I could also add the checks to the loop condition. That would still leave the empty pager and its live buttons in place.

An explicit check right after the parse is clearer. I read `data` back from the activation. Only when it is a `Scriptable` do I read `results`, and only when that is a `Scriptable` do I read its `length`. I then require `toNumber(length) > 0`.

The `instanceof Scriptable` test matters. `null`, `Undefined.instance`, boxed numbers and strings are not `Scriptable`, so no property read is ever attempted on them. A missing `length` converts to NaN, and NaN > 0 is false, so that case also lands in the no-data branch.

Since the catch and the new check must report identically, I am moving the two calls into a small private static helper. It takes the context, a scope to resolve names in, and the client. Both the catch scope and the activation resolve `UTILS`, `vehicle` and `actInd` through the same chain, so the helper gives the same result from either place.

This keeps the order the same: the no-data report first, then `hide`. The early return stays inside the `try`, so the `finally` still balances the activation. The comment in the catch that mentions "the lookups below" needs rewording, because those lookups now happen inside the helper.

Once the load handler guarantees at least one photo, `photos[0]` is a real view when it is stored in `activeView`. `scrollView.views.length - 1` is then at least 0.

For the buttons, I am replacing the inequality tests with `ScriptRuntime.cmp_LT`, which the loop already uses. The left button moves only when `0 < activeViewIndex`, and the right button only when `activeViewIndex < views.length - 1`.

These relational tests give the same answers as the old ones for every in-range integer index. With three photos, an index of 2 gives `2 < 2`, which is false, so the right button does nothing, as it did before. An index of 1 gives `1 < 2`, which is true, so the index goes to 2 and `scrollToView(2)` runs. On the left, an index of 0 gives `0 < 0`, which is false, so nothing happens, as before. An index of 2 becomes 1 and `scrollToView(1)` runs.

The difference shows only outside that range. An undefined or NaN index converts to NaN, and every comparison with NaN is false, so neither button moves. Before, such an index would drift further on each click. An index of 5 with three photos now blocks the right button (5 < 2 is false), where before it went to 6.

I am keeping the comparison as a plain JS relational operator rather than converting to a Java int. This way a string `currentPage` such as "2" still compares numerically, just as loose equality accepted it before.

Two examples show the whole change. For the body `{"results": []}`, the present code builds an empty pager and the right arrow steps to 1, 2, 3 and beyond. The new code calls `UTILS.xhrErrorNoData(client, vehicle)`, hides the indicator and builds nothing. For the body `null`, the present code throws an `EcmaError` out of the handler with the indicator still spinning. The new code takes the same no-data branch.

A valid response with photos follows exactly the same path as today.

What a test should pin down:

- Bodies of `null`, `{}`, `{"results": null}`, `{"results": "x"}` and `{"results": []}` each produce one `xhrErrorNoData` call and one `hide`, and no `win.add`.
- A non-JSON body still goes through the catch with the same two calls.
- With three photos, the buttons clamp at 0 and 2.
- After a scroll event without `currentPage`, both buttons are inert instead of calling `scrollToView(NaN)`.

The variable metadata does not change, because the check uses Java locals and declares no new script variables. I am also updating the load handler's javadoc to mention the no-data outcome.

@@ -156,8 +156,20 @@
     }
 
     /**
+     * Reports a response that has no photos to show by passing the client and the vehicle to
+     * UTILS.xhrErrorNoData, then hides the indicator; names are resolved from the given scope.
+     */
+    private static void reportNoData(Context cx, Scriptable scope, Scriptable client) {
+        OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "UTILS"), "xhrErrorNoData", cx, scope),
+                ScriptRuntime.lastStoredScriptable(cx),
+                client, ScriptRuntime.name(cx, scope, "vehicle"), cx, scope);
+        OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "actInd"), "hide", cx, scope);
+    }
+
+    /**
      * Handles a completed response: it creates an activation holding the twelve variables named by
-     * getParamOrVarName, parses the body and builds the UI inside it.
+     * getParamOrVarName, parses the body and builds the UI inside it. A body that does not parse,
+     * or parses without a non-empty results list, is reported as no data and builds nothing.
      */
     private static Object onLoad(vehicle_select_photos function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         // The activation's parent is the top-level scope, so win, actInd, vehicle and the globals
@@ -186,14 +198,26 @@
                         cx, closure, "data");
             } catch (JavaScriptException | EvaluatorException | EcmaError e) {
                 // The catch scope binds the exception as e and is entered as a with-scope, so the
-                // lookups below still reach UTILS, vehicle and actInd through the activation.
+                // lookups in reportNoData still reach UTILS, vehicle and actInd through the
+                // activation.
                 Scriptable catchScope = ScriptRuntime.enterWith(ScriptRuntime.newCatchScope(e, null, "e", cx, closure), cx, closure);
-                OptRuntime.call2(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, catchScope, "UTILS"), "xhrErrorNoData", cx, catchScope),
-                        ScriptRuntime.lastStoredScriptable(cx),
-                        thisObj, ScriptRuntime.name(cx, catchScope, "vehicle"), cx, catchScope);
-                OptRuntime.callProp0(ScriptRuntime.name(cx, catchScope, "actInd"), "hide", cx, catchScope);
+                reportNoData(cx, catchScope, thisObj);
                 // Returning here skips building any view, so the window keeps only what it held
                 // before the request.
+                return Undefined.instance;
+            }
+            // A body that parses but holds no non-empty results list is reported the same way as
+            // one that does not parse, instead of failing on data.results below with the
+            // indicator still showing or building an empty pager.
+            Object parsed = ScriptRuntime.name(cx, closure, "data");
+            boolean hasPhotos = false;
+            if (parsed instanceof Scriptable) {
+                Object results = ScriptRuntime.getObjectProp(parsed, "results", cx, closure);
+                hasPhotos = results instanceof Scriptable
+                        && ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(results, "length", cx, closure)) > 0;
+            }
+            if (!hasPhotos) {
+                reportNoData(cx, closure, thisObj);
                 return Undefined.instance;
             }
             // photos collects one image view per result, in result order, and becomes the scroll
@@ -251,7 +275,8 @@
             // later and sits at the bottom over the photos.
             OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, closure, "win"), "add", cx, closure),
                     ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, closure, "scrollView"), cx, closure);
-            // Starting at index 0 with photos[0] matches the first page the scroll view shows.
+            // Starting at index 0 with photos[0] matches the first page the scroll view shows;
+            // photos[0] exists because an empty results list returned above.
             ScriptRuntime.setName(ScriptRuntime.bind(cx, closure, "activeViewIndex"), OptRuntime.zeroObj, cx, closure, "activeViewIndex");
             ScriptRuntime.setName(ScriptRuntime.bind(cx, closure, "activeView"),
                     ScriptRuntime.getObjectElem(ScriptRuntime.name(cx, closure, "photos"), OptRuntime.zeroObj, cx, closure),
@@ -360,14 +385,14 @@
     }
 
     /**
-     * Moves one page back unless already on the first page; for example, index 2 becomes 1 and
-     * scrollToView(1) is called, while at index 0 nothing happens.
+     * Moves one page back only while the index is above the first page; for example, index 2
+     * becomes 1 and scrollToView(1) is called, while at index 0 nothing happens.
      */
     private static Object onLeftClick(vehicle_select_photos function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         Scriptable parent = function.getParentScope();
-        // ScriptRuntime.eq is JavaScript loose equality, so an index stored as a number from
-        // currentPage still compares equal to zero.
-        if (!ScriptRuntime.eq(ScriptRuntime.name(cx, parent, "activeViewIndex"), OptRuntime.zeroObj)) {
+        // A JavaScript relational test, so a numeric string from currentPage still compares as a
+        // number, while an index that is not a number compares false and never moves.
+        if (ScriptRuntime.cmp_LT(OptRuntime.zeroObj, ScriptRuntime.name(cx, parent, "activeViewIndex"))) {
             // activeViewIndex-- (flag 3 = post-decrement)
             ScriptRuntime.nameIncrDecr(parent, "activeViewIndex", cx, 3);
             // Called with the index after it is decremented, so the view scrolls to the new page.
@@ -378,13 +403,14 @@
     }
 
     /**
-     * Moves one page forward unless already on the last one; the limit is recomputed from
-     * scrollView.views on every click.
+     * Moves one page forward only while the index is below the last one; the limit is recomputed
+     * from scrollView.views on every click.
      */
     private static Object onRightClick(vehicle_select_photos function, Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
         Scriptable parent = function.getParentScope();
-        // only move on while not at the last view (scrollView.views.length - 1)
-        if (!ScriptRuntime.eq(ScriptRuntime.name(cx, parent, "activeViewIndex"),
+        // only move on while below the last view (scrollView.views.length - 1); an index that is
+        // not a number or already past the end compares false and stays put
+        if (ScriptRuntime.cmp_LT(ScriptRuntime.name(cx, parent, "activeViewIndex"),
                 OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parent, "scrollView"), "views", cx, parent), "length", cx, parent))
                         - ScriptRuntime.toNumber(OptRuntime.oneObj)))) {
             // activeViewIndex++ (flag 2 = post-increment)
